The gender screen loses the user's choice whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. Someone who taps a different row and then turns the phone sees the check jump back to the value stored on their account. Nothing tells them, so they may press save thinking their new choice is still selected. The screen should keep the selection the user has made but not yet saved across recreation. It should fall back to the stored account value only on a genuinely fresh start.

Today onCreate ignores its savedInstanceState. After bindViews it calls loadGender, which always reads the value from this.dataManager.getUser(this.activity).getShenfen() and passes it to updateGenderIcons. The three row listeners call updateGenderIcons with 1, 2 or 0. That updates genderValue and the visible icon, but the change lives only in the field. Nothing writes genderValue anywhere that survives the activity being destroyed and rebuilt, so a recreated instance re-seeds from the stored user every time.

Here is a concrete case. The stored user has value 1, so the screen opens with maleIcon showing. The user taps the female row and genderValue becomes 2. They rotate the device. The new instance runs loadGender, reads 1 again, and maleIcon is back. With the new lines, onSaveInstanceState puts 2 into the bundle. On recreation loadGender finds it and calls updateGenderIcons(2), so femaleIcon stays visible and the save button would send the 2 the user actually chose.

The standard platform mechanism fits here: override onSaveInstanceState, store genderValue under a bundle key, and read it back in onCreate. I could instead restore in onRestoreInstanceState. But that runs after onCreate, so loadGender would first apply the stored value and the restore would then overwrite it. That means two passes over the icons and a split in where the selection comes from. Passing the bundle into loadGender keeps one decision point. It also respects the existing ordering note that bindViews must run before loadGender, since the restored value still flows through updateGenderIcons after the icons are bound. Persisting the choice to the data manager is wrong, because that would make an unsaved selection look saved.

The value 0 is meaningful: it is the secret choice. So I must not read the bundle with getInt and rely on its default of 0. A fresh bundle without the key would then look like a deliberate "secret" choice. For example, if the stored user has 1 and the platform hands over a bundle lacking the key, a default-based read would show secretIcon instead of maleIcon. The restore branch therefore checks containsKey before reading. A null bundle, the normal first launch, goes straight to the stored-user path as before.

The key is only a bundle key for this activity's own instance state. It changes nothing about what is stored for the user or sent to the server, and the save flow through GenderSaveClickListener and SetGenderTask is untouched. The listeners keep calling updateGenderIcons with the same values. The package-private names updateGenderIcons and genderValue stay as they are, so the listeners, the save listener and the task compile and behave the same. loadGender is private, so changing its parameter list affects only onCreate.

There is a side effect on the restore path. loadGender no longer calls getUser when it restores, so a recreated instance does not consult the data manager at all for the initial selection. That is intended, because the bundle holds the more recent intent. The message 2 handling in onMessage still closes the screen when the user is missing, independent of this.

Several comments need mending. The class comment currently says the stored value from getShenfen seeds genderValue, which is no longer always true, so it should mention the restored selection. The field comment on genderValue says it is written by loadGender and by every updateGenderIcons call. That still holds, but the field is now also what gets saved, so I note that next to the new key. The onCreate ordering comment stays true, and I extend it to say the bundle is passed through.

A test should pin down four cases. A fresh launch with a null bundle shows the icon for the stored value. A bundle holding 2 shows femaleIcon even when the stored user has 1. A bundle holding 0 shows secretIcon rather than falling back. A bundle without the key falls back to the stored value. The round trip also needs a check: after updateGenderIcons(0), onSaveInstanceState must put 0 under the key, and a new instance created from that bundle must end with genderValue 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three identity values shown as check icons: 0 shows secretIcon, 1
  * shows maleIcon, and any other value shows femaleIcon. The stored value from getShenfen seeds
- * genderValue, and the three row listeners change it through selectGender. The title's save button
+ * genderValue, unless the activity is being recreated with an unsaved selection in its saved
+ * instance state, in which case that selection is restored instead. The three row listeners
+ * change it through selectGender. The title's save button
  * is wired to GenderSaveClickListener, asyncCallback holds a SetGenderTask, and message 2 closes
  * the screen once no user is stored.
  */
@@ -30,6 +32,10 @@
    * Current selection, written by loadGender and by every updateGenderIcons call.
    */
   int genderValue;
+  /**
+   * Bundle key under which genderValue survives recreation, so an unsaved choice is not lost.
+   */
+  private static final String STATE_GENDER_VALUE = "state_gender_value";
   LoadingDialog progressDialog;
   MessageHandler asyncCallback = new SetGenderTask(this);
 
@@ -66,12 +72,29 @@
     activity.updateGenderIcons(gender);
   }
 
-  private void loadGender()
+  private void loadGender(Bundle savedInstanceState)
   {
-    // Seeds the selection from the stored user, so a user with value 1 opens with maleIcon
-    // showing.
-    this.genderValue = this.dataManager.getUser(this.activity).getShenfen();
+    // A selection saved before recreation (for example after rotating the device) wins over the
+    // stored user, so a choice that was made but not saved yet is kept. 0 is a valid value, so
+    // the presence of the key decides, not a default.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER_VALUE))
+    {
+      this.genderValue = savedInstanceState.getInt(STATE_GENDER_VALUE);
+    }
+    else
+    {
+      // Seeds the selection from the stored user, so a user with value 1 opens with maleIcon
+      // showing.
+      this.genderValue = this.dataManager.getUser(this.activity).getShenfen();
+    }
     updateGenderIcons(this.genderValue);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_GENDER_VALUE, this.genderValue);
   }
 
   private void bindViews()
@@ -112,7 +135,8 @@
     enableGesture(Integer.valueOf(R.drawable.take_pic_back_btn));
     setRightTextButton(new GenderSaveClickListener(this), getString(R.string.setting_perfect_info_save), Integer.valueOf(R.color.transparent));
     // bindViews must run before loadGender, because updateGenderIcons touches all three icons.
+    // The saved state is passed on so an unsaved selection survives recreation.
     bindViews();
-    loadGender();
+    loadGender(savedInstanceState);
   }
 }
